A status request can only be sent once per call, so anyone waiting for a final status has to write their own loop, pause and null handling. Let callers ask for the status repeatedly until a reply satisfies their own condition, with a limit on the number of calls and a pause between them. Nonsensical limits should be rejected. Single submission must keep working exactly as it does.

Today submit does one send and turns the result into either null or a StatusResponse built from httpResponseCode, httpOk, hashValid, success and the reply. That is fine for a single look, but a status is something a caller usually asks for more than once, because the first answer may well be that nothing has been settled yet. Every such caller has to write the same loop, and has to remember that a null result must not be read for its flags.

I want the waiting to live beside submit and to go through it, so each round produces a StatusResponse in the same way a single call does. The awkward question is what counts as finished. The success value is tempting, but nothing in submit says whether it means that the underlying operation is complete or only that this call went well. Guessing wrong would stop the polling too early or never, so the caller supplies the condition as a java.util.function.Predicate over StatusResponse. That costs one import and keeps the meaning of the reply out of this class.

A null result means no reply arrived, so the condition is never asked about it; the attempt still counts and polling goes on. When the attempts run out, I return the most recent real reply, or null if there never was one. A caller can tell the two endings apart by applying its own condition to what comes back. The pause belongs between calls only: none before the first and none after the last, since a trailing wait delays the caller for nothing. A limit below one or a negative interval is a programming mistake and gets an IllegalArgumentException before anything is sent. An interval of zero is allowed. CryptoException ends the polling at once, as it ends a single submit, and InterruptedException is passed on so that a waiting thread can be cancelled.

Take three attempts at 2000 milliseconds where the service yields null, then a reply the condition refuses, then one it accepts. With submit alone the caller gets null and is left to organise the rest. With the new method there are three sends and two pauses, and the third reply is returned. If the third send also yields null, the second reply comes back instead, because it is the latest status known.

Tests should pin the number of sends and the returned object for early acceptance, for exhaustion and for all-null results, plus both rejected arguments with no send made. One thing still has to be checked: the same request object is sent several times, so the inherited send must tolerate reuse, and the service must accept a repeated call with the same request values. The former is probably true, as submit does nothing to prevent a second call, but it deserves a test against a stub before anyone relies on it.

@@ -15,6 +15,7 @@
 import com.syvovex.jetcop2pbankmacausdk.auth.CryptoException;
 
 import javax.crypto.SecretKey;
+import java.util.function.Predicate;
 
 /**
  * Request whose envelope carries only the session id. The reply is parsed as AckResponse2.
@@ -55,6 +56,35 @@
     public StatusResponse submit(String url) throws CryptoException {
         AckResponse2 response = send(url);
         return response == null ? null : new StatusResponse(httpResponseCode, httpOk, hashValid, success, response);
+    }
+
+    /**
+     * Calls submit until finished accepts a reply or maxAttempts calls have been made, sleeping
+     * intervalMillis between calls. A null reply uses up an attempt and is never passed to finished.
+     * When the attempts run out, the latest non-null reply is returned, or null if there was none.
+     */
+    public StatusResponse submitUntil(String url, Predicate<StatusResponse> finished, int maxAttempts,
+                                      long intervalMillis) throws CryptoException, InterruptedException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        StatusResponse latest = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(intervalMillis);
+            }
+            StatusResponse response = submit(url);
+            if (response != null) {
+                latest = response;
+                if (finished.test(response)) {
+                    break;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
